While a boundary is still being drawn, there is no way to take back a misplaced tap. The only choice is to clear the whole shape and start again, which is tedious on fields with many corners. Users need to remove the most recently placed corner while the shape is still open. That should also remove the dot and dotted segment that came with it, leaving the drawing exactly as it was before that tap. The app also needs to ask whether such a step back is possible right now, so it can enable or disable an undo button.

While the polygon is open, every accepted map tap does the same four things. It appends the coordinate to bLatLngs and the screen point to RAXYs, then calls drawPoint and drawPolyLines. From the second vertex on, drawPoint inserts a screen midpoint into RAXYs, appends its coordinate to sLatLngs, and pushes one small dot into smallPoints. For every vertex it pushes one big dot into bigPoints. drawPolyLines adds a single dotted segment between the two newest vertices to polylines. The only way back from a wrong tap is clear(), which resets everything. delete() cannot help, because it needs a selection, and selections only happen once the shape is closed.

Because each tap only ever appends, stepping back is a matter of popping the newest entry off each of those lists and removing the matching overlays from the map. I plan to add a public undoLastPoint that does this and returns whether it acted. I also plan a canUndo query the screen can use to grey out its button. Callers already drive this class through plain public methods such as clear(), removeAllPoint() and addAllPoint(), so two more public methods fit the existing shape.

Take three taps A, B and C. Today the state is bLatLngs [A, B, C], sLatLngs [mAB, mBC] and RAXYs [A, mAB, mBC, B, C]. There are three big dots, two small dots and two dotted segments. After one undo I want bLatLngs [A, B], sLatLngs [mAB] and RAXYs [A, mAB, B], with two big dots, one small dot and one segment. That is the state a user would have had after tapping only A and B. A second undo leaves [A] with no midpoint, one big dot and no segment. A third undo leaves everything empty.

Whether a midpoint goes with the vertex depends on how many vertices there were before the undo. With two or more, I remove the last sLatLngs entry, the last small dot and the last polyline. With exactly one, only the vertex and its big dot go. This mirrors the num >= 2 checks in drawPoint and drawPolyLines.

For RAXYs I considered popping one or two entries from the end. Instead I rebuild the list with refreshRAXYs, the same way oneNodeSelected does before a hit test. The stored screen points may be stale if the map was panned between taps, and a rebuild from coordinates is always right. For an open shape, refreshRAXYs takes the branch where the two sizes differ. That branch ends with bLatLngs.get(sizeB - 1), which would fail when no vertex is left. So when the last vertex is undone I simply clear RAXYs.

The guard is the delicate part. An open shape built by taps always has exactly one midpoint fewer than vertices. A closed shape has equal counts. refreshRAXYs already relies on this same distinction. I do not want to rely on the closed flag alone. The subare screen probably builds its polygon with drawPolygon1 followed by drawPolygon. drawPolygon never sets closed, so such a shape would look open by the flag while having equal counts. A list filled only through drawPolygon1 has no midpoints at all. With several vertices there, it has neither the tap-built midpoints nor the overlays that undo would try to remove. refreshRAXYs would also index past the end of sLatLngs.

So canUndo requires four things: canDraw is true, closed is false, there is at least one vertex, and sLatLngs.size() == bLatLngs.size() - 1. That admits only tap-built open shapes. It still allows the harmless case of a single drawPolygon1 vertex, where both sides are zero. Refusing while canDraw is false matches onMapClick, which ignores taps then. I treat undo as part of drawing rather than a separate permission.

For the overlays, I add a small private helper that removes the newest overlay of a list from both the list and the map. It does nothing when the list is empty. Emptiness is possible: removeAllPoint may already have hidden the dots and moved them into removedBigPoints and removedSmallPoints. In that case the dot is already off the map. The later partRefresh redraws dots from coordinates anyway, so the leftover entry in the removed lists does no harm.

Here is another example with values. Start from a single tap at A, so bLatLngs [A], sLatLngs [] and RAXYs [A]. Today the only way to drop A is clear(). With the change, canUndo is true because 0 == 1 - 1. undoLastPoint removes A and the one big dot, clears RAXYs and returns true. Calling it again returns false, because the vertex list is empty, and nothing changes. After the shape closes through onMapClick, closed is true, so undoLastPoint returns false and leaves the polygon alone. Removing points there stays the job of delete().

Existing behaviour for current callers is untouched. No existing method changes its body. The only other changes are comments: the class header now mentions undo, and the comments in drawPoint and drawPolyLines now state the one-entry-per-tap ordering that undo depends on. That ordering is an invariant someone could easily break later, for example by drawing several segments per tap, so it is worth writing down where the appending happens.

A test should pin down several things. It should check the list and overlay counts after one and after two undos from three taps. It should check that undoing the only vertex empties RAXYs without an exception. It should check that undo is refused and changes nothing once the shape is closed, when canDraw is false, and for a multi-vertex list filled only with drawPolygon1. It should also check that a tap after an undo extends the shape from the remaining last vertex. That last check matters because drawPolyLines draws from the two newest vertices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw and then edit a polygon boundary on a Baidu map. While the shape is open,
  * each map tap adds a vertex (a big dot), a midpoint (a small dot) between it and the previous
- * vertex, and a dotted segment. A tap within 8dp of the first vertex, once there are at least
+ * vertex, and a dotted segment, and undoLastPoint takes back the newest vertex together with its
+ * midpoint, dots and segment. A tap within 8dp of the first vertex, once there are at least
  * three vertices, closes the shape into a filled polygon. After closing, a tap near a vertex or
  * midpoint selects it, turns off map gestures and shows a hand marker; touch moves then drag the
  * point, and touch-up redraws everything. bLatLngs holds the vertices, sLatLngs the midpoints and
@@ -282,7 +283,9 @@
 			sLatLngs.add(middle);
 		}
 
-		// Midpoints are drawn with radius 3dp and vertices with radius 4dp.
+		// Midpoints are drawn with radius 3dp and vertices with radius 4dp. Each tap appends one
+		// big dot, and from the second vertex on one small dot, which undoLastPoint removes again
+		// from the ends of bigPoints and smallPoints.
 		if (bLatLngs.size() >= 2) {
 			smallPoints.add(drawSinglePoints(
 					sLatLngs.get(sLatLngs.size() - 1), 3));
@@ -432,7 +435,7 @@
 	/** 画点之间的虚线 */
 	private void drawPolyLines() {
 		// Only the segment between the two newest vertices is drawn, so each tap adds one dotted
-		// line.
+		// line, and undoLastPoint removes the newest one again.
 		int num = bLatLngs.size();
 		if (num < 2)
 			return;
@@ -698,6 +701,18 @@
 	}
 
 	/**
+	 * Tells whether undoLastPoint can act: drawing is allowed, the shape is still open, and its
+	 * vertices were placed by taps, so there is exactly one midpoint fewer than vertices.
+	 */
+	public boolean canUndo() {
+		if (!canDraw || closed) {
+			return false;
+		}
+		int sizeB = bLatLngs.size();
+		return sizeB > 0 && sLatLngs.size() == sizeB - 1;
+	}
+
+	/**
 	 * Works only after a selection, and only with at least four vertices, so at least three
 	 * remain. The modulo handles the closing midpoint: with n vertices its currentIndex is n, and
 	 * n % n removes vertex 0. Setting up makes the next touch-up redraw.
@@ -718,6 +733,34 @@
 			up = true;
 			selector = false;
 		}
+	}
+
+	/**
+	 * 撤销最后一个点
+	 * 
+	 * Takes back the newest vertex of an open shape, together with the midpoint, small dot and
+	 * dotted segment that the same tap added, and rebuilds the screen points. Returns false and
+	 * changes nothing when canUndo is false.
+	 */
+	public boolean undoLastPoint() {
+		if (!canUndo()) {
+			return false;
+		}
+		int num = bLatLngs.size();
+		bLatLngs.remove(num - 1);
+		removeLastOverlay(bigPoints);
+		if (num >= 2) {
+			sLatLngs.remove(sLatLngs.size() - 1);
+			removeLastOverlay(smallPoints);
+			removeLastOverlay(polylines);
+		}
+		// refreshRAXYs needs at least one vertex.
+		if (bLatLngs.isEmpty()) {
+			RAXYs.clear();
+		} else {
+			refreshRAXYs();
+		}
+		return true;
 	}
 
 	/**
@@ -789,6 +832,16 @@
 		}
 	}
 
+	/**
+	 * Removes the newest overlay of a list from the list and from the map, if there is one.
+	 */
+	private void removeLastOverlay(ArrayList<Overlay> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		overlays.remove(overlays.size() - 1).remove();
+	}
+
 	public void removePolygon() {
 		if (polygons != null) {
 			int size = polygons.size();
